The interface offers multi-device variants for counting and reading robot datapoints, but writing, deleting and clearing counts still work one device at a time. Callers who want to update or clean up datapoints on several devices must write their own loop over robotSetData, robotDelData or robotCountDataClear and keep track of which returned value belongs to which device. We want multi-device set, delete and count-clear operations that take a map keyed by device, like the existing multi variants. Each should report the result of every device's request. The existing implementation must keep compiling unchanged.

The datapoint part of AppCmd has two shapes. There are single-device requests such as robotGetData, robotSetData, robotDelData, robotCountData and robotCountDataClear. There are also two multi-device requests, robotCountMultiData and robotGetMultiData, which take a HashMap from a String key to an array and return a single long. Writing, deleting and clearing counts have only the single-device form. Any screen that acts on a group of devices, for example clearing unread counters or deleting a set of messages across cameras, has to loop itself. Each turn of that loop yields a long, and the caller has to pair it with the right device before the matching callback arrives.

I want to close that gap where the contract is declared, in this interface. The obvious way to extend an interface is to add abstract methods. The program has one implementation, JfgAppCmd, which declares `implements AppCmd` and is backed by native calls. An abstract method here would stop it compiling until someone wrote matching native entry points. Nothing in these lines suggests the native layer has a batched set or delete.

So I add default methods that are built only from the existing single-device methods. JfgAppCmd inherits them without any change, and they go through exactly the same native path a hand-written loop would use.

Default methods need Java 8 language features. This file does not use them yet, so I still have to check that the module's language level or desugaring allows them. On Android toolchains from the last several years it almost certainly does.

The return type is the main design question. The existing multi variants return one long because they are one request. My helpers issue one request per device, so there is no single value to return. A long[] would be poor: HashMap iteration order means nothing, so the caller could not tell which element belongs to which device.

I return a HashMap<String, Long> instead, keyed by the same uuid the caller used. This mirrors the input shape and lets each value be matched to its device directly. A LinkedHashMap would only matter if order carried meaning, and it does not here.

The helpers follow the parameters of the methods they wrap. robotSetMultiData takes HashMap<String, ArrayList<JFGDPMsg>>, because robotSetData takes an ArrayList per uuid. robotDelMultiData takes the same map plus one versionDb, which it passes unchanged to every robotDelData call. robotCountMultiDataClear takes HashMap<String, long[]> plus one unixTime, matching robotCountDataClear. I keep the parameter names versionDb and unixTime from the single-device signatures so that readers can see what is forwarded.

Iteration needs Map.Entry, so java.util.Map becomes a new import next to the existing ArrayList and HashMap imports.

Errors need care. Every single-device method declares JfgException, so the helpers declare it too and let it propagate. I do not catch and continue. That would need a way to report a per-device failure, and inventing a sentinel long could collide with a real return value.

Propagation has a cost: if the third device's call throws, the requests for the devices already handled have gone out and their values are lost with the map. I state this in the Javadoc so that callers who need all-or-nothing behaviour know to validate first. I do not add null guards. A null map fails with a NullPointerException at entrySet, just as a caller's own loop would. A null value or key is passed straight to the underlying method, so its behaviour matches a direct call.

An example makes the difference concrete. Suppose a caller has two devices, "a" with one message and "b" with two, and wants to delete them with versionDb 0. Today the caller calls robotDelData("a", …, 0) and robotDelData("b", …, 0) separately and stores the two longs in variables. If those calls return 7 and 8, the caller must remember that 7 goes with "a".

With the new code, robotDelMultiData(map, 0) makes the same two calls with the same arguments, in whatever order the HashMap yields. It returns a map holding "a"→7 and "b"→8. For an empty input map no request is sent and an empty map comes back. A caller can therefore pass a filtered selection without checking for emptiness.

Several comments become inaccurate and need mending. The file header says most datapoint requests return a long. That stays true, but it should mention that the new multi-device helpers return a map of those longs and issue one request per device.

The comment above robotGetData says the datapoint requests return a long. I narrow it to the native requests and add that the helpers built on them return a keyed map.

The comment above robotCountMultiData describes the multi-device variants as taking maps to arrays for counts and gets. With more multi-device methods nearby, it has to say it covers the count and get variants, which are single requests returning one long, unlike the per-device helpers.

I considered placing the helpers next to robotCountMultiData and robotGetMultiData. I chose to put each one right after the single-device method it wraps. A reader looking at robotSetData, robotDelData or robotCountDataClear then sees the batched form immediately. The Javadoc of each helper names the method it calls.

Nothing existing changes. No signature, return type or thrown exception of the current methods moves, and callers of robotDelData or robotCountDataClear keep the behaviour they have today. The data sent to the native side is exactly what a manual loop would send, so no protocol or stored format is affected.

A test can implement AppCmd with a small fake, or use a mock that records calls, and then check several things. First, robotDelMultiData calls robotDelData exactly once per key with that key's list and the shared versionDb. Second, the returned map contains each key mapped to the value the fake returned for it. Third, an empty input map produces no calls and an empty result. Fourth, when the fake throws JfgException for one key, the exception reaches the caller. The same cases apply to robotSetMultiData and to robotCountMultiDataClear, where the test should also check that unixTime is forwarded unchanged to every call.

@@ -5,7 +5,9 @@
  * AppCallBack set through setCallBack has On methods that mirror many of these requests, such as
  * OnBindDevRsp for bindDevice and OnGetFeedbackRsp for getFeedbackList. Most methods return an
  * int, while most datapoint requests, the version check, the portrait update and the
- * universal-data sends return a long. Many methods declare JfgException; others, such as
+ * universal-data sends return a long. The multi-device set, delete and count-clear helpers are
+ * default methods that send one single-device request per device and return a map from each
+ * device to the long its own request returned. Many methods declare JfgException; others, such as
  * refreshDevList, logout and getFriendList, declare none.
  */
 package com.talririo.jfgapp.interfases;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface AppCmd {
 
@@ -168,11 +171,28 @@
     int robotTransmitMsg(RobotMsg msg) throws JfgException;
 
     /**
-     * The datapoint requests return a long, while robotTransmitMsg above returns an int.
+     * The native datapoint requests return a long, while robotTransmitMsg above returns an int; the
+     * multi-device helpers built on them return a map of those longs keyed by device.
      */
     long robotGetData(String uuid, ArrayList<JFGDPMsg> msg, int ver_db, boolean online, int flag) throws JfgException;
 
     long robotSetData(String uuid, ArrayList<JFGDPMsg> msg) throws JfgException;
+
+    /**
+     * Writes datapoints to several devices by calling robotSetData once for each entry of dps,
+     * which is keyed by device uuid. The returned map holds, for every uuid, the long that its own
+     * robotSetData call returned, so each result can be matched to its device regardless of the
+     * order in which the map is walked. An empty map sends nothing and returns an empty map.
+     * If one call throws, the exception propagates and the requests already sent for other
+     * devices stay issued.
+     */
+    default HashMap<String, Long> robotSetMultiData(HashMap<String, ArrayList<JFGDPMsg>> dps) throws JfgException {
+        HashMap<String, Long> results = new HashMap<>();
+        for (Map.Entry<String, ArrayList<JFGDPMsg>> entry : dps.entrySet()) {
+            results.put(entry.getKey(), robotSetData(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     int checkClientVersion(String eventLanguage) throws JfgException;
 
@@ -215,8 +235,24 @@
     long robotDelData(String cid, ArrayList<JFGDPMsg> list, int versionDb) throws JfgException;
 
     /**
-     * The multi-device variants take maps from a String key to arrays, of long ids for counts and
-     * of JFGDPMsg for gets.
+     * Deletes datapoints on several devices by calling robotDelData once for each entry of dps,
+     * which is keyed by device cid; the same versionDb is passed to every call. The returned map
+     * holds, for every cid, the long that its own robotDelData call returned. An empty map sends
+     * nothing and returns an empty map. If one call throws, the exception propagates and the
+     * requests already sent for other devices stay issued.
+     */
+    default HashMap<String, Long> robotDelMultiData(HashMap<String, ArrayList<JFGDPMsg>> dps, int versionDb) throws JfgException {
+        HashMap<String, Long> results = new HashMap<>();
+        for (Map.Entry<String, ArrayList<JFGDPMsg>> entry : dps.entrySet()) {
+            results.put(entry.getKey(), robotDelData(entry.getKey(), entry.getValue(), versionDb));
+        }
+        return results;
+    }
+
+    /**
+     * The multi-device count and get variants below take maps from a String key to arrays, of
+     * long ids for counts and of JFGDPMsg for gets. Unlike the set, delete and count-clear
+     * helpers, each of them is a single request and returns one long.
      */
     long robotCountMultiData(HashMap<String, long[]> dps, boolean online, int endTime) throws JfgException;
 
@@ -226,6 +262,22 @@
 
     long robotCountDataClear(String uuid, long[] ids, int unixTime) throws JfgException;
 
+    /**
+     * Clears datapoint counts on several devices by calling robotCountDataClear once for each
+     * entry of ids, which maps a device uuid to the ids to clear; the same unixTime is passed to
+     * every call. The returned map holds, for every uuid, the long that its own
+     * robotCountDataClear call returned. An empty map sends nothing and returns an empty map.
+     * If one call throws, the exception propagates and the requests already sent for other
+     * devices stay issued.
+     */
+    default HashMap<String, Long> robotCountMultiDataClear(HashMap<String, long[]> ids, int unixTime) throws JfgException {
+        HashMap<String, Long> results = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : ids.entrySet()) {
+            results.put(entry.getKey(), robotCountDataClear(entry.getKey(), entry.getValue(), unixTime));
+        }
+        return results;
+    }
+
     String getSignedCloudUrl(int reqId, String path) throws JfgException;
 
     /**
